The connection view in the debugger falls out of step with the canvas. After another control program is activated, it still lists the previous program's connections, and the containers marked there are painted over the new program. When nothing is focused any more, the container list empties, but the connection stays chosen and its highlight can stay on screen. Highlighting the focused object also does nothing if its connection is already the chosen one, even when only part of it is marked. The lists, the chosen connection and the cyan highlight should always agree and belong to the active program.

The panel carries three pieces of state that have to tell the same story: the connections on the left, the containers on the right, and selectedJunctionContainers, the set that paintDecorator outlines. Today they are cleared in different places and to different degrees. I see three ways for them to drift apart, all with the same root, so I want to treat them as one problem.

The worst is a program switch. controlProgramActivated only replaces currentLogicBlock, with the new block or with null, and touches neither list nor the marked set. paintDecorator then asks whether currentLogicBlock is the block being painted, which is true again as soon as the new program is on the canvas. The check proves that the canvas shows the active program, but it says nothing about where the marked containers come from.

Take a program A whose chosen connection has four containers, all marked. The user activates program B. Under the present lines currentLogicBlock becomes B's block, the canvas paints B, the comparison succeeds, and the iterator runs over A's four containers, so they are outlined at A's positions on top of B. With the new lines the block differs from the tracked one, everything is cleared, and the iterator has nothing to visit.

The second drift is in selectionChanged. When the focused object is null it calls connectionsContainerModel.clear() and stops there. It does not empty selectedJunctionContainers itself, and it leaves the connection selected on the left. If entries on the right happen to be selected, emptying the model probably triggers that list's own selection handling and the highlight goes too; if none are, no such event comes and the cyan outlines remain beside an empty list.

It also leaves the user stuck. The connection still looks chosen, yet its containers are gone, and clicking it again changes no selection in the JList, so nothing refills the right side. The user has to choose another connection and come back. Dropping the left selection together with the rest removes that trap, because the next click is a real change.

The third drift is in highlightFocusedObject. It hands the match to setSelectedValue and relies on the resulting selection event to fill the right list and mark the containers. If that connection is already the selected value, there is no change and no event. Suppose connection 3 has five containers, the user has narrowed the marked set to one, then focuses a different wire of the same connection and presses the button. Today the set stays at that one container and the focused wire is not outlined. With the new lines all five are marked again, just as when the connection is chosen from scratch.

The common cure is to give the panel a single way to show a connection and a single way to show none. I split populateConnectionContainers so that the part which fills the right list and the marked set takes the connection as an argument, in showConnection. The selection listener still goes through populateConnectionContainers, so picking on the left behaves as before, while the other paths can call the same code when no event is going to arrive.

On top of that sit two clearing steps. clearSelectedConnection drops the choice on the left and shows null, which empties the right list and the marked set and repaints. clearConnections does that, resets the walker and empties the left list. A refresh uses the larger step before it walks, a program switch uses it too, and losing the focus uses the smaller one, since the listing itself is still valid then.

I considered remembering the walked block and adding it to the condition in paintDecorator. That would stop the wrong outlines, but the lists would still offer containers of a program that is no longer on the canvas, and picking them would still act on it. Clearing at the source fixes the painting and the lists together, and the existing identity check can stay as it is.

I also considered walking the new program automatically on activation, or keeping one listing per program. The first would do the work on every switch, whether or not anyone looks at the tab, and turns an explicit Refresh into something implicit. The second would bring back listings that may have gone stale through edits made in the meantime. Empty lists until the next Refresh are honest and simple; the cost is that switching away and back needs one more press.

A notice that arrives with the block already tracked must not throw the listing away, because nothing has changed for the user. That is why controlProgramActivated compares by identity before clearing. A null view info still ends with a null currentLogicBlock, and now it empties the panel as well if a block was tracked before. If a view can move to another block within the same program and reports it through this notice, the listing is cleared there as well; I think that is acceptable, but it should be checked by hand.

In selectionChanged I only act when a connection is actually selected. Without one there is nothing on the right to clear, and a full canvas repaint for every notice with no focus would be waste. The else branch there merely reads the focused object into an unused local, so it can go along with the rewrite. Resetting the walker inside clearConnections keeps the old order for a refresh: the checkbox state is captured just before the walk. It also means that the walker does not hold on to connections of a program the user has left.

For callers nothing changes in shape. The debugger builds the panel with the foundation, the canvas, its frame and the view info lord, and that keeps working as it does. The message texts in highlightFocusedObject also stay. What users notice is that the lists are empty after a switch, that the choice disappears with the focus, and that the highlight button always has an effect when a match exists.

Tests should pin down the switch first: list and choose a connection, activate a different block, then expect both lists empty and no highlight call while the new block is painted. A second activation with the same block should leave everything in place. For the focus, choose a connection without picking anything on the right, report a null focused object, and expect no choice, no containers and no highlight, and that choosing the same connection again fills the list. For the button, narrow the set to one container, highlight a focused container of the same connection, and expect all of its containers marked.

@@ -4,7 +4,9 @@
  * each connection and collects its junction containers, filling the left list of a split pane.
  * Picking a connection fills the right list with its containers and marks them all for
  * highlighting. Picking entries on the right narrows the marked set and scrolls the canvas to the
- * first one. While the tab is shown the panel is a canvas post-decorator, painting the shared
+ * first one. The listing belongs to the program it was walked from: activating another program
+ * empties both lists and the marked set, and once nothing is focused the chosen connection is
+ * dropped. While the tab is shown the panel is a canvas post-decorator, painting the shared
  * selectedJunctionContainers list in cyan. The divider position and the multiblock option are kept
  * in user preferences.
  */
@@ -79,12 +81,14 @@
   private static final String STEP_THROUGH_MULTIBLOCK_PREF = "step-through-multiblock";
   /**
    * Tracks the logic block of the active control program; paintDecorator compares it by identity
-   * with the block being painted.
+   * with the block being painted. When an activation changes it, the listed connections are
+   * cleared, because they belong to the block tracked before.
    */
   private LogicBlock currentLogicBlock;
   /**
    * Shared by both list handlers and paintDecorator: each selection change clears and refills it,
-   * then repaints.
+   * then repaints. It is also emptied whenever the chosen connection is dropped, so it never
+   * outlives the lists it was filled from.
    */
   private List<JunctionContainer> selectedJunctionContainers = new ArrayList<JunctionContainer>();
   /**
@@ -243,14 +247,20 @@
   }
 
   /**
-   * Shows the containers of the connection picked on the left and marks all of them for
-   * highlighting. With no selection, both the list and the highlight set end up empty. The repaint
-   * makes the canvas show the new set at once.
+   * Shows the connection picked on the left, or none if there is no selection.
    */
   private void populateConnectionContainers()
   {
-    Connection connection = (Connection) connectionsList.getSelectedValue();
-
+    showConnection((Connection) connectionsList.getSelectedValue());
+  }
+
+  /**
+   * Lists the containers of the given connection on the right and marks all of them for
+   * highlighting. With null, both the list and the highlight set end up empty. The repaint makes
+   * the canvas show the new set at once.
+   */
+  private void showConnection(Connection connection)
+  {
     connectionsContainerModel.clear();
     selectedJunctionContainers.clear();
     if (connection != null)
@@ -307,22 +317,43 @@
    }
 
   /**
+   * Drops the connection chosen on the left together with its containers and their highlight. The
+   * listed connections stay, so the same one can be chosen again.
+   */
+  private void clearSelectedConnection()
+  {
+    connectionsList.clearSelection();
+    // The selection listener skips events that are still adjusting, so the right side is emptied
+    // here in any case.
+    showConnection(null);
+  }
+
+  /**
+   * Empties both lists and the highlight, and resets the walker so that it does not hold on to the
+   * connections of a program that is no longer listed.
+   */
+  private void clearConnections()
+  {
+    clearSelectedConnection();
+    connectionsModel.clear();
+    walker.reset();
+  }
+
+  /**
    * Rebuilds the connection list from scratch. If there is no current control program, both lists
    * are left empty.
    */
   private void populate()
   {
-    connectionsModel.clear();
-    connectionsContainerModel.clear();
+    // This resets the walker, which also captures the checkbox state that the walk will use for
+    // stepping through multiblocks.
+    clearConnections();
 
     ControlProgram currentControlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
 
     if (currentControlProgram == null)
       return;
 
-    // Reset also captures the checkbox state that the walk will use for stepping through
-    // multiblocks.
-    walker.reset();
     ConnectionWalker.walkConnections(currentControlProgram.getLogicBlock().getLogicList(), walker);
 
     Iterator<Connection> iterator = walker.connections.iterator();
@@ -441,6 +472,8 @@
   public void paintDecorator(Graphics2D graphics, LogicBlock logicBlock, float zoomFactor,
                              DirtyRegion visibleDirtyRegion, LanguageInfo languageInfo, ValueSetIdentifier valueSetIdentifier)
   {
+    // The marked set is emptied when another block is activated, so whatever it holds was listed
+    // for the tracked block.
     if (currentLogicBlock == logicBlock)
     {
       Iterator<JunctionContainer> iterator = selectedJunctionContainers.iterator();
@@ -457,14 +490,12 @@
   public void selectionChanged(LogicList logicList, SelectionLord selectionLord, Object changedBy,
                                DirtyRegion dirtyRegion)
   {
-    // Once nothing is focused, the container list is emptied.
-    if (selectionLord.getFocusedObject() == null)
-    {
-      connectionsContainerModel.clear();
-    }
-    else
-    {
-      Object fooBar = selectionLord.getFocusedObject();
+    // Once nothing is focused, the chosen connection is dropped as a whole: its containers, their
+    // highlight and the selection on the left. Leaving it selected would make a second click on it
+    // do nothing. Without a chosen connection the right side is empty already.
+    if ((selectionLord.getFocusedObject() == null) && !connectionsList.isSelectionEmpty())
+    {
+      clearSelectedConnection();
     }
   }
 
@@ -472,17 +503,26 @@
   {
   }
 
+  /**
+   * Follows the active program. The listed connections belong to the block tracked so far, so they
+   * are cleared when a different one becomes active; Refresh lists the new program. A notice for
+   * the block already tracked keeps the listing.
+   */
   public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo)
   {
+    LogicBlock activatedLogicBlock = null;
+
     // A null view info clears the tracked block, so paintDecorator draws nothing until another
     // program is activated.
-    if (controlProgramViewInfo == null)
-    {
-      currentLogicBlock = null;
-    }
-    else
-    {
-      currentLogicBlock = controlProgramViewInfo.getCurrentLogicBlock();
+    if (controlProgramViewInfo != null)
+    {
+      activatedLogicBlock = controlProgramViewInfo.getCurrentLogicBlock();
+    }
+
+    if (activatedLogicBlock != currentLogicBlock)
+    {
+      currentLogicBlock = activatedLogicBlock;
+      clearConnections();
     }
   }
 
@@ -515,7 +555,14 @@
     }
 
     if (matchingConnection != null)
-      connectionsList.setSelectedValue(matchingConnection, true);
+    {
+      // Selecting the value that is already selected fires no event, so a highlight narrowed on the
+      // right would stay narrowed. The whole connection is shown again directly in that case.
+      if (connectionsList.getSelectedValue() == matchingConnection)
+        showConnection(matchingConnection);
+      else
+        connectionsList.setSelectedValue(matchingConnection, true);
+    }
     else
       JOptionPane.showMessageDialog(frame, "No match found");
   }
